Turning teletext on does not apply the chosen teletext language. Today the saved language reaches the player only at the moment the user changes it in the language row. If no player existed at that moment, or the player has been replaced since, teletext opens without the stored language until the user picks it again.

When teletext is switched on, the saved language should be sent to the current player. This should happen only on sources where the language row is offered, so the on/off switch and the language setting stay consistent. Switching off and all other sources behave as they do now.

The on/off row's setSysValue maps index 0 to off and anything else to on. It calls SourceManagerInterface.showTTX and returns that result. It never touches the DTV config or the player.

The language row's setSysValue stores Constant.LANGUAGE_VALUE[i] under "au8TeletextLanguage" and reads it back with "eng" as fallback. It picks the first player if the player list is not empty and calls getTeletextControl().setTTXLanguage on mAvPlayer if that is not null. So the stored language reaches a player only as a side effect of a language change. A player created after that change, or a change made while the list was empty, leaves teletext in whatever language the player defaults to, even though the config holds the user's choice.

The natural moment to push the language is when the user turns teletext on. The language-row callback already contains the push logic: read the stored code, take the first player, send the code if there is a player. I want that logic in one private method used by both rows, not duplicated in the switch. The language row's behaviour must stay exactly the same. It still writes the chosen code first and still returns i. The helper then reads the code back with the same "eng" fallback and keeps the same rule that mAvPlayer holds its old value when the list is empty.

The push should only happen where the language row is offered. That is decided by the check on mCurSourceIdx against 1, 2, 18 and 21 at the end of getWidgetTypeList. On other sources the language row is disabled, and pushing a language there would act on a setting the user cannot see or change. So I move that condition into a small predicate. The end of getWidgetTypeList becomes mTELETXTLang.setEnable(predicate). It gives the same true/false as the if/else it replaces, and the switch callback uses the same predicate. I considered pushing on every source, but that would let the two rows disagree about where the language matters.

The predicate reads mCurSourceIdx, which is only refreshed in the constructor and in initData. A source change is therefore seen by the switch only after initData runs again, exactly as the field comment already says for the enable flag. I keep that behaviour rather than re-reading getSelectSourceId in the callback, so the enable state and the push cannot drift apart.

The switch now needs mDTV and mDtvConfig, which were previously only needed by the language row. initData is documented as having to run first. getWidgetTypeList cannot even build the rows without modeList from initData, so the requirement does not really widen. The push happens after showTTX, and the value returned is still showTTX's result unchanged. I don't gate the push on that result, because its meaning is not defined here. Turning teletext off does nothing new.

Comments need mending. The class header says the switch reads and writes through isTTXVisible and showTTX. The mAvPlayer field comment says it keeps the player from the last language change. It now keeps the player from the last language push, which includes switching on. The inline comment in the language callback about the player moves onto the helper.

Two examples. Suppose the source id is 1 and the user picks the on row (i = 1) with "ger" stored. Today only showTTX(true) runs. After the change, showTTX(true) runs and then setTTXLanguage("ger") is sent to the first player, if one exists or mAvPlayer is already set. With nothing stored, "eng" is sent. With source id 5 and i = 1, or any source with i = 0, the calls are exactly as today.

A test should pin down several things. Switching on pushes the stored code on sources 1, 2, 18 and 21 and not on others. Switching off never pushes. The language row still stores the code, pushes it and returns the row index. The language row's enabled flag is unchanged for every source id.

@@ -1,6 +1,7 @@
 /*
  * Builds two teletext rows: an on/off switch and a language choice. The switch reads and writes
- * through SourceManagerInterface.isTTXVisible and showTTX. The language row stores a code from
+ * through SourceManagerInterface.isTTXVisible and showTTX; switching on also sends the stored
+ * language to the player on sources where the language row is offered. The language row stores a code from
  * Constant.LANGUAGE_VALUE in the DTV config under "au8TeletextLanguage" and passes it to the
  * teletext control of the first player. initData must run before the language callbacks, since it
  * is the only place mDTV and mDtvConfig are set; after the rows are built, the current source id
@@ -42,7 +43,7 @@
     private final static String TAG = "TELETXTLogic";
     /**
      * mDTV and mDtvConfig stay null until initData; mAvPlayer keeps the player from the last
-     * language change.
+     * language push, made on a language change or when teletext is switched on.
      */
     private DTV mDTV = null;
     private DTVConfig mDtvConfig = null;
@@ -82,6 +83,11 @@
                 }
                 // The result of showTTX goes back unchanged as the widget's result.
                 res = SourceManagerInterface.showTTX(onOff);
+                // On sources that offer the language row, switching on also sends the stored
+                // language, so teletext opens in the chosen language even for a newer player.
+                if (onOff && isTTXLanguageSource()) {
+                    applyTeletextLanguage();
+                }
                 return res;
             }
 
@@ -115,15 +121,7 @@
                 // ArrayIndexOutOfBoundsException; the code is then read back, with "eng" as
                 // fallback, and that stored value is what the player gets.
                 mDtvConfig.setString("au8TeletextLanguage", Constant.LANGUAGE_VALUE[i]);
-                String teletextLanguage = mDtvConfig.getString("au8TeletextLanguage", "eng");
-                // Only the first player is used; with no players, mAvPlayer keeps its earlier
-                // value, and if that is still null nothing is sent.
-                if (mDTV.getPlayerManager().getPlayers().size() != 0) {
-                    mAvPlayer = mDTV.getPlayerManager().getPlayers().get(0);
-                }
-                if (mAvPlayer != null) {
-                    mAvPlayer.getTeletextControl().setTTXLanguage(teletextLanguage);
-                }
+                applyTeletextLanguage();
                 // Returns the chosen row, not the stored code.
                 return i;
             }
@@ -150,16 +148,9 @@
         mWidgetList.add(mTELETXTLang);
 
         // Teletext language is selectable only on these source ids
-        if (mCurSourceIdx == 1
-                || mCurSourceIdx == 2
-                || mCurSourceIdx == 18
-                || mCurSourceIdx == 21) {
-            // Replaces the flag derived from the view type, so a DISABLE child is still enabled on
-            // these sources; the enable mode keeps the copied view type.
-            mTELETXTLang.setEnable(true);
-        } else {
-            mTELETXTLang.setEnable(false);
-        }
+        // Replaces the flag derived from the view type, so a DISABLE child is still enabled on
+        // these sources; the enable mode keeps the copied view type.
+        mTELETXTLang.setEnable(isTTXLanguageSource());
         return mWidgetList;
     }
 
@@ -178,4 +169,28 @@
         mDtvConfig = mDTV.getConfig();
     }
 
+    /**
+     * Uses mCurSourceIdx as last read, so a source change counts only after initData runs again.
+     */
+    private boolean isTTXLanguageSource() {
+        return mCurSourceIdx == 1
+                || mCurSourceIdx == 2
+                || mCurSourceIdx == 18
+                || mCurSourceIdx == 21;
+    }
+
+    /**
+     * Sends the stored teletext language, with "eng" as fallback, to the first player. With no
+     * players, mAvPlayer keeps its earlier value, and if that is still null nothing is sent.
+     */
+    private void applyTeletextLanguage() {
+        String teletextLanguage = mDtvConfig.getString("au8TeletextLanguage", "eng");
+        if (mDTV.getPlayerManager().getPlayers().size() != 0) {
+            mAvPlayer = mDTV.getPlayerManager().getPlayers().get(0);
+        }
+        if (mAvPlayer != null) {
+            mAvPlayer.getTeletextControl().setTTXLanguage(teletextLanguage);
+        }
+    }
+
 }
